A conflict entry can describe a swap with another course or just a different teacher, but code holding one must inspect raw strings to tell which. Let an entry say whether it has a counterpart course and a complete counterpart time, so screens avoid showing empty exchange details.

The counterpart side of an entry is exposed only as bare strings: getChacourse returns chacourse and getChaStartAndEnd returns chaStartAndEnd, whatever they hold. The course exchange screen passes the counterpart date, time and course straight into one label, while the substitution screen takes only chaname from that side. So an entry with a teacher but no course is probably a normal case, and nothing on the entry distinguishes it from a full swap.

I want the entry to answer two questions: is there a counterpart course, and is there a counterpart time. I keep them apart because a known course with an unsettled time is a different situation from no course at all, and a single yes or no would hide that. Making the getters return an empty string instead of null would be another route, but it changes what present callers receive and still leaves them comparing strings. I also avoid reading the answer from an int code, since the meaning of its values would be a guess. The new methods start with "has" rather than "is", so a bean-style serialiser is unlikely to take them for properties.

The time counts as present only when both chaDateStr and chaStartAndEnd hold text, because a date without a slot, or a slot without a date, does not place a lesson. Null, empty and whitespace-only strings all count as missing. If entries are ever serialised to storage, it still has to be checked that additional public methods do not upset reading older data.

With chacourse null, getChacourse gives null today and still will; hasChacourse gives false, and for "Maths" it gives true. With chaDateStr null and chaStartAndEnd "3-4", getChaStartAndEnd keeps returning "3-4" while hasChaTime gives false; once the date is "2020-05-06" it gives true. A test should pin those cases, plus a value of only spaces and a date with no slot.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * True when the entry names a counterpart course, not just a counterpart teacher in chaname.
+     */
+    public boolean hasChacourse() {
+        return isFilled(chacourse);
+    }
+
+    /**
      * The cha-prefixed fields are declared between their getters and have no setters in this
      * class.
      */
@@ -225,6 +232,18 @@
         return chaStartAndEnd;
     }
 
+    /**
+     * True only when both chaDateStr and chaStartAndEnd are filled in. One without the other does
+     * not place the counterpart lesson.
+     */
+    public boolean hasChaTime() {
+        return isFilled(chaDateStr) && isFilled(chaStartAndEnd);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     public int getType() {
         return type;
